SugarTalksAnswerCreator always rebuilds an answer with every image and every comment found in the parcel. Code that only needs a short preview, for example one built from a parcel holding several answers, has to keep all of them in memory or trim each answer itself. Let whoever creates the creator set separate upper limits for images and comments. The first elements should be kept in written order, and every other field must still be read correctly. A negative limit should be rejected when the creator is constructed. Without limits, the result must stay as it is today.

Today createFromParcel reads the images and the comments with the same pattern. It calls readInt for the count, allocates an ArrayList of that size, and then loops until the count reaches 0, adding each element it reads. Nothing in either loop lets a caller ask for fewer elements. If the parcel holds 40 comments, the rebuilt SugarTalksAnswer holds 40 comments, even when the caller wants to show two of them.

The creator is the right place for a limit because a Parcelable.Creator is exactly what Parcel methods such as createTypedArrayList accept. A caller that restores several answers for a preview can pass a limited creator there and gets short answers directly. Trimming afterwards means that all the full lists exist at once before the first one is cut. It also depends on whether the lists in SugarTalksAnswer can be replaced or modified, which I would have to check.

I make the limits constructor parameters, maxImages and maxComments, both defaulting to Int.MAX_VALUE. SugarTalksAnswer builds its CREATOR with SugarTalksAnswerCreator() and no arguments, so that call still compiles and still keeps everything. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller using new SugarTalksAnswerCreator() works too. A fixed limit inside the loops would be shorter, but it would silently truncate answers for everyone who goes through CREATOR. A second creator class would have to repeat the whole long list of reads, and the two could drift apart.

The main trap is the position in the parcel. A parcel is read sequentially, and each image or comment consumes its own fields from the same source. If the loop simply stopped at the limit, the next readString would start inside the first skipped element, and every later field would be wrong. Elements past the limit therefore still go through their CREATOR, and only the add is skipped. This means that a limit reduces what the answer retains, but not the parsing work. I accept that, because the count is the only thing written ahead of the elements here, so there is no length that would allow a jump.

Both loops now need the same extra rule, so I move them into one private helper, readCapped, an extension on Parcel that takes the limit and a lambda reading one element. The lambdas keep the existing createFromParcel calls and their casts, so an element of the wrong type or a null still fails where it does now, including when it lies past the limit. The helper is inline, so the lambda adds no object per call. It returns an ArrayList, as the apply blocks do, so the constructor of SugarTalksAnswer receives the same list type.

Take a parcel with a comment count of 5. The present lines return a list of five comments. With maxComments set to 2, the new lines allocate capacity for 2, read all five, keep those at index 0 and 1, and leave the position at the string that follows the comments. With the default limit, minOf(5, Int.MAX_VALUE) is 5, index is always below the limit, and the same five comments come back in the same order.

A count of -1 makes the ArrayList constructor throw IllegalArgumentException at present. The helper passes minOf(size, limit) to that constructor, and since a limit is never negative, the result for -1 is still -1 and the same exception follows. A count of 0 gives an empty list in both versions. A limit of 0 is valid and useful: it gives an empty list while still consuming every element. A negative limit has no sensible meaning, so the init block rejects it with require, where the mistake is made and not later during a read.

One consequence should be clear to callers: a limited answer really is shorter. If it is written to a parcel again, the dropped images and comments are probably missing there too, so such an answer suits display and not storage or forwarding. The class documentation therefore says that elements past a limit are dropped. The comments about the count and the negative case move to the helper, while the note on can_view_secret_info and the reads with !! stays beside the strings it describes.

A test should write an answer with several images and comments, read it with small limits, and check the kept elements, their order and, most importantly, the strings after each list. A second answer in the same parcel would prove that the position is right at the end as well. Further cases should cover the creator without arguments, a limit of 0, a limit larger than the count, and a negative limit for each parameter.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SugarTalksAnswer from a Parcel by reading values in the sequence writeToParcel wrote
  * them. Kotlin evaluates constructor arguments left to right, so each read lines up with one
- * written field.
+ * written field. List elements past a cap are still read, so that alignment holds with a cap set.
  */
 package com.prilevio.app.model.kotlin
 
@@ -11,8 +11,19 @@
 
 /**
  * Reads a [SugarTalksAnswer] in the order written by [SugarTalksAnswer.writeToParcel].
+ *
+ * At most [maxImages] images and [maxComments] comments are kept, in written order. Elements past
+ * a cap are dropped from the rebuilt answer. By default everything is kept.
  */
-class SugarTalksAnswerCreator : Parcelable.Creator<SugarTalksAnswer> {
+class SugarTalksAnswerCreator(
+	private val maxImages: Int = Int.MAX_VALUE,
+	private val maxComments: Int = Int.MAX_VALUE
+) : Parcelable.Creator<SugarTalksAnswer> {
+	init {
+		require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+		require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+	}
+
 	override fun createFromParcel(source: Parcel) =
         SugarTalksAnswer(
             source.readString()!!,
@@ -25,19 +36,10 @@
 	        source.readString()!!,
 	        source.readString()!!,
 	        source.readString()!!,
-	        source.run {
-		        // Reads the element count, then counts it down. A count of 2 reads two images and
-		        // stops at 0, and a negative count makes the ArrayList constructor throw
-		        // IllegalArgumentException.
-		        var size = readInt()
-		        ArrayList<ImageModel>(size).apply {
-			        while (size != 0) {
-				        // Each element consumes its own fields from the same source, which leaves
-				        // the position at the next field.
-				        add(ImageModel.CREATOR.createFromParcel(source) as ImageModel)
-				        size--
-                    }
-                }
+	        // Each element consumes its own fields from the same source, which leaves the position
+	        // at the next field.
+	        source.readCapped(maxImages) {
+		        ImageModel.CREATOR.createFromParcel(source) as ImageModel
 	        },
 	        source.readString()!!,
 	        source.readString()!!,
@@ -47,17 +49,11 @@
 	        source.readString()!!,
 	        source.readString()!!,
 	        source.readString()!!,
-	        source.run {
-		        // Comments use the same count-then-elements pattern. Of the strings that follow,
-		        // only can_view_secret_info is read without !!. Every other read with !! throws
-		        // NullPointerException if null was written.
-		        var size = readInt()
-		        ArrayList<MomentsComment>(size).apply {
-			        while (size != 0) {
-				        add(MomentsComment.CREATOR.createFromParcel(source) as MomentsComment)
-				        size--
-                    }
-                }
+	        // Comments use the same count-then-elements pattern. Of the strings that follow, only
+	        // can_view_secret_info is read without !!. Every other read with !! throws
+	        // NullPointerException if null was written.
+	        source.readCapped(maxComments) {
+		        MomentsComment.CREATOR.createFromParcel(source) as MomentsComment
 	        },
 	        source.readString()!!,
 	        source.readString()!!,
@@ -82,4 +78,19 @@
 	 * Returns an array of the requested length in which every slot starts as null.
 	 */
 	override fun newArray(size: Int) = arrayOfNulls<SugarTalksAnswer?>(size)
+
+	/**
+	 * Reads an element count, then that many elements, and keeps the first [limit] of them. A
+	 * negative count makes the ArrayList constructor throw IllegalArgumentException.
+	 */
+	private inline fun <T> Parcel.readCapped(limit: Int, readElement: () -> T): ArrayList<T> {
+		val size = readInt()
+		val kept = ArrayList<T>(minOf(size, limit))
+		repeat(size) { index ->
+			// Runs past the limit too, because every element has to be consumed from the parcel.
+			val element = readElement()
+			if (index < limit) kept.add(element)
+		}
+		return kept
+	}
 }
